The two-button single-choice dialog in the base fragment closes in only one fixed way. The right button always leaves it open, so every confirm callback has to close it by hand. The back key always closes it, and the fragment that opened it is never told, so it cannot undo a half-made choice or insist on an answer. Let a caller choose, for each dialog it shows, whether the right button closes it and whether the back key works, and let it hear when the user backs out. Existing calls must behave exactly as they do today.

The dialog has three ways out from the user's side: the left button, the right button and the back key. Touches outside are switched off with setCanceledOnTouchOutside(false). Each way has a fixed rule today. The left button dismisses and then runs its callback. The right button runs its callback and leaves the dialog on screen. The back key cancels the dialog, and nothing in the fragment hears about it.

The right-button rule sits in the shared click listener. Its branch for tv_dialog_right_button only checks the callback and runs it, and the comment above says the callback must close the dialog if that is wanted. That suits a callback which validates first and may refuse. For a plain confirm it means every caller has to hold on to the dialog and dismiss it, and forgetting to do so leaves a dialog that looks as if it ignored the tap.

The back-key rule comes from the platform default. The dialog is created by the builder, and the only closing behaviour then adjusted is the touch outside. The dialog therefore stays cancelable and has no cancel listener. A fragment that resets a selection in its left callback misses that reset when the user presses back, although both gestures usually mean the same thing to the user.

Existing callers set the boundary for the change. PartsDataFragment shows the dialog with a null left callback and an OnDialogRightButtonClickListener, and keeps the returned dialog in a variable of its own, probably so that the right callback can dismiss it. Changing the default so that the right button closes would suit that case, but it would break any callback that keeps the dialog open on purpose. The new behaviour has to be opt-in.

I considered plain setters on the fragment, next to those for the left and right callbacks. The trouble is that a fragment can show this dialog more than once, and a setting left on the fragment would leak from one dialog into the next. These choices belong to a single showing, so they should travel with the call. Extra boolean parameters would do that too, but the signature already has six arguments, and a trailing true, false, null says nothing at the call site.

So I collect the choices in a small class, DialogCloseOptions, whose initial values match today's rules: closeOnRightButton is false, closeOnBackKey is true and there is no back listener. Its setters return the object, so a caller names only what it wants to differ. The six-argument showAppSingleChioceDailog keeps its signature and passes fresh options to a seven-argument form that holds the body. Both paths run the same code, and the old one cannot drift away from it.

The click listener is one instance shared by every dialog, so it needs the right-button choice at click time. I copy that boolean into a private field on each showing. Copying means that a caller who changes its options object afterwards does not alter a dialog already on screen, which also matches how the back-key settings are applied once to the dialog itself. And because the field is assigned on every showing, a true from one dialog is overwritten by the default false of the next.

When the right button does close the dialog, the order matters. The callback may open a second dialog through the same method, and that replaces appAlertDialogWithTwoButton. Dismissing after the callback would then close the new dialog instead of the old one. Dismissing first avoids this and matches the left button. A callback that still dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing does nothing.

For the back key I use what Dialog already offers. Calling setCancelable(false) makes it ignore the key, and the cancel listener reports when it is used. Intercepting key events would repeat platform logic for no gain. The cancel listener also separates the cases cleanly: cancel() triggers it while dismiss() does not. The left button, the optional right-button close, the replacement of an earlier dialog and the dismissal in onDestroy therefore never look like the user backing out.

The callback gets its own interface, OnDialogBackListener, with one method and no arguments, in the same shape as the two button callbacks. The DialogInterface type stays inside the method, where a small anonymous listener forwards to it; that is the reason for the one new import. The listener is captured in a final local instead of a field, so a late cancel message reaches the caller that opened that particular dialog, even if another has been shown since.

Two combinations need a clear meaning. If the back key is turned off and a back listener is set, the listener does not run for the key, because nothing is cancelled; its comment says so. If some code calls cancel() on the returned dialog, the listener does run, because the platform treats that as the same event. I accept that, since calling cancel() instead of dismiss() is an explicit choice. Touches outside stay off whatever the options say, and setCancelable runs before that call, so the two do not interfere.

Take a tap on the right button of a dialog shown with the six-argument call. At present the callback runs and isShowing() is still true afterwards unless the callback dismissed the dialog. Under the new lines closeOnRightButton is false, the branch skips the dismissal and the result is the same. With new DialogCloseOptions().setCloseOnRightButton(true), the same tap dismisses first, so isShowing() is already false inside onRightButtonClick.

Now take the back key. Today the dialog closes and no callback of the fragment runs. With default options the cancelable value is true and no cancel listener is installed, so that remains the case. With a listener passed to setOnBackListener, the dialog closes and onBack runs once. With setCloseOnBackKey(false), the dialog is still showing after the key press and nothing runs, so the user has to use a button.

A test should pin the defaults first: a six-argument call, a right tap that leaves the dialog open, and a back press that closes it. Next come the opted-in cases above, plus a right callback that opens a second dialog, which must still be showing when the tap has been handled. One more should show a dialog with closing on the right button and then one without, to prove that the choice does not carry over. The comments on the right button also need correcting, since they state that the dialog always stays open.

@@ -5,12 +5,14 @@
  * records that the fragment has been visible with its view built, set either when its activity is
  * created or on a visibility hint. The fragment also offers a two-button single-choice dialog,
  * held in appAlertDialogWithTwoButton and dismissed in onDestroy if still showing. One shared
- * listener routes the dialog's clicks to the left and right callbacks.
+ * listener routes the dialog's clicks to the left and right callbacks. DialogCloseOptions carries
+ * a caller's choices about the right button and the back key for one dialog.
  */
 package com.elleto.autozibusiness.module.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -147,6 +149,11 @@
 
     public android.app.AlertDialog appAlertDialogWithTwoButton;
     /**
+     * Copied from the options on every showing, so one dialog's choice never carries over to the
+     * next.
+     */
+    private boolean closeOnRightButton = false;
+    /**
      * One listener instance handles both dialog buttons and tells them apart by view id.
      */
     private BaseFragment<B>.OnDialogLeftOrRightListener onDialogLeftOrRightListener = new OnDialogLeftOrRightListener();
@@ -158,6 +165,20 @@
     public android.app.AlertDialog showAppSingleChioceDailog(String title, SingleChioceAdapter adapter, String dialogLeftTitle, String dialogRightTitle,
                                                              OnDialogLeftButtonClickListener onLeftButtonCliecke,
                                                              OnDialogRightButtonClickListener onRightButtonClick) {
+        // Default options: the right button leaves the dialog open and the back key closes it.
+        return showAppSingleChioceDailog(title, adapter, dialogLeftTitle, dialogRightTitle,
+                onLeftButtonCliecke, onRightButtonClick, new DialogCloseOptions());
+    }
+
+    /**
+     * show a single choice dialog with two buttons that closes the way the options ask
+     *
+     * @param closeOptions how this dialog may be closed; later dialogs are not affected
+     */
+    public android.app.AlertDialog showAppSingleChioceDailog(String title, SingleChioceAdapter adapter, String dialogLeftTitle, String dialogRightTitle,
+                                                             OnDialogLeftButtonClickListener onLeftButtonCliecke,
+                                                             OnDialogRightButtonClickListener onRightButtonClick,
+                                                             DialogCloseOptions closeOptions) {
 
         // Any earlier dialog is closed and dropped first, so at most one is held at a time.
         if (null != appAlertDialogWithTwoButton) {
@@ -191,6 +212,19 @@
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getContext());
 
         appAlertDialogWithTwoButton = dialogBuilder.create();
+        closeOnRightButton = closeOptions.closeOnRightButton;
+        appAlertDialogWithTwoButton.setCancelable(closeOptions.closeOnBackKey);
+        // The back key cancels the dialog. A plain dismiss, as done by the buttons, by a newer
+        // dialog or in onDestroy, does not reach this listener.
+        final OnDialogBackListener onBackListener = closeOptions.onBackListener;
+        if (null != onBackListener) {
+            appAlertDialogWithTwoButton.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackListener.onBack();
+                }
+            });
+        }
         // Touches outside the dialog do not close it.
         appAlertDialogWithTwoButton.setCanceledOnTouchOutside(false);
         Window dlgWindow = appAlertDialogWithTwoButton.getWindow();
@@ -225,13 +259,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_dialog_left_button) {
-                // The left button always dismisses before running its callback; the right button
-                // does not dismiss, so its callback must close the dialog if that is wanted.
+                // The left button always dismisses before running its callback.
                 appAlertDialogWithTwoButton.dismiss();
                 if (null != onDialogLeftButtonClickListener) {
                     onDialogLeftButtonClickListener.onLeftButtonClick();
                 }
             } else if (id == R.id.tv_dialog_right_button) {
+                // Unless the options asked for closing, the dialog stays open and the callback must
+                // close it if that is wanted. Closing comes before the callback, which may show
+                // another dialog and so replace the one held here.
+                if (closeOnRightButton) {
+                    appAlertDialogWithTwoButton.dismiss();
+                }
                 if (null != onDialogRightButtonClickListener) {
                     onDialogRightButtonClickListener.onRightButtonClick();
                 }
@@ -249,10 +288,55 @@
 
 
     /**
-     * Callback for the right button; the dialog stays open when it runs.
+     * Callback for the right button; the dialog stays open when it runs, unless its
+     * DialogCloseOptions asked for the right button to close it first.
      */
     public interface OnDialogRightButtonClickListener {
         void onRightButtonClick();
     }
 
+
+    /**
+     * Callback for leaving the dialog with the back key, run after the dialog has been closed.
+     */
+    public interface OnDialogBackListener {
+        void onBack();
+    }
+
+
+    /**
+     * How one dialog may be closed. A new instance describes the usual behaviour: the right button
+     * leaves the dialog open, and the back key closes it without a callback.
+     */
+    public static class DialogCloseOptions {
+        private boolean closeOnRightButton = false;
+        private boolean closeOnBackKey = true;
+        private OnDialogBackListener onBackListener;
+
+        /**
+         * @param closeOnRightButton true to close the dialog before the right callback runs
+         */
+        public DialogCloseOptions setCloseOnRightButton(boolean closeOnRightButton) {
+            this.closeOnRightButton = closeOnRightButton;
+            return this;
+        }
+
+        /**
+         * @param closeOnBackKey false to make the dialog ignore the back key
+         */
+        public DialogCloseOptions setCloseOnBackKey(boolean closeOnBackKey) {
+            this.closeOnBackKey = closeOnBackKey;
+            return this;
+        }
+
+        /**
+         * @param onBackListener run when the back key closes the dialog, so the key does not
+         *                       trigger it while closeOnBackKey is false
+         */
+        public DialogCloseOptions setOnBackListener(OnDialogBackListener onBackListener) {
+            this.onBackListener = onBackListener;
+            return this;
+        }
+    }
+
 }
